A database error while member types are being read or deleted is handled badly. If loading the level names fails just after a store change, the names cached for the previous store are afterwards treated as belonging to the new one and are never reloaded. Failed reads and counts also leave their cursor open, and a failed delete by level leaves only a bare stack trace. After a failure the next name lookup should try again, no cursor should stay open, and the log should say which operation and condition failed. Return values and thrown exceptions must stay as they are.

The worst of these problems is in queryMemberNames. It reloads when CATEGORY is null, when it is empty, or when MEMBERTYPE_STOREID differs from the store id in the login Bundle. Inside that branch the present code assigns the new store id to MEMBERTYPE_STOREID first and only then runs the query. CATEGORY is replaced much later, after the rows have been read and the map has been filled. Anything that throws between those two assignments leaves the pair contradicting each other.

Take a concrete case. CATEGORY holds names loaded while store 3 was logged in, and the login now says store 5. The condition is true because 3 differs from 5, the id becomes 5, and then db.query throws. The exception reaches the caller, but the statics now hold 5 next to the map from the store 3 session. On the next call the map is neither null nor empty and 5 equals 5, so the reload branch is skipped and the old names come back as if they were current. Nothing in that condition makes it try again for store 5.

With the new order the id and the map are assigned side by side, after the rows have been read. In the same example the failed call leaves 3 with the old map, the next call compares 3 with 5, and the query runs again. If it succeeds, both values move together. A very first load that fails is harmless in either version, since CATEGORY is still null and the null test forces a reload, so the fault really is confined to a change of store over a filled cache.

I considered setting CATEGORY to null before the query, which would also force a retry. I prefer not to. The field is public, and MemberTypeSetting calls queryMemberNames and then walks CATEGORY.entrySet() directly, while MemberManager does test for null. Leaving the old pair intact until a good replacement exists is gentler on such readers. It does mean that code reading CATEGORY directly after a failure still sees the earlier names, exactly as it does today; what changes is that the next load attempt is a real one.

The second problem is the cursors. QueryAll, queryMemberNames, getMemberDiscount and QueryType all follow the same pattern: db.query, then cursorToList, then cursor.close() as a plain statement. If reading a row throws, close is skipped and the cursor stays open until something else cleans it up. On Android the query is executed lazily, so a good share of real failures surface while the cursor is being moved or counted and not in db.query itself. That makes the gap between query and close the likely place for trouble.

Since four methods repeat those steps, I put them in one private method, queryRows, with the close in a finally block. Repeating try and finally four times would work too, but it would bury the short methods in scaffolding and leave four places to keep alike. The parameters are just what varies between the callers: columns, selection, arguments and order. QueryAll keeps its descending mt_addtime order, queryMemberNames keeps its two-column projection, and the others pass null for the order as they do now.

queryCountByLevel cannot share that method. It reads a single aggregate through the alias count and needs an int, not a list of rows. It therefore gets its own try with the same shape: the query and the read inside, close in finally. The inner logic, including the test that the count column exists and the starting value of 0, stays as it is.

What must not happen is that a failed read turns into an ordinary answer. Returning an empty list or a count of 0 would be tempting, yet both already mean that nothing matched. The download code calls queryCountByLevel and also updateByLevel and insert, so it probably uses the count to choose between the two, and a false 0 could then add a second row for an existing level. So both read paths log and throw the same exception object on. Callers get the same exception type and message they get now.

For the reads I catch RuntimeException and not only SQLException. Android's SQLException is itself unchecked, and a row that cannot be read from the cursor window typically arrives as an IllegalStateException, which a narrower catch would miss. Because the exception is rethrown immediately, the wider catch hides nothing and changes no control flow. It only makes sure the log line is written for both sorts of failure.

The third problem is how deleteByLevel reports errors. It catches SQLiteException and then SQLException, with printStackTrace in each, and falls through to return false. The first type is a subclass of the second, so the two blocks do identical work. More importantly, false is also what the caller gets when no row matched, so the log is the only place where the difference could show, and a bare trace does not say which level was being removed.

One catch of SQLException covers exactly the same exceptions, and the method still returns false for them. I keep that result because DownLoadDataExtend stores it in a result field and may not be prepared for an exception. The login lookup and the building of whereArgs stay inside the try, so nothing that is caught today starts to escape. The array is merely declared before the try so that the catch can print it; if the failure came before it was filled, the text shows null for the values.

The message is built in one small method, failureText, used by the rows query, the count and the delete. For a delete of level 2 with merchant 7 and store 3, today's output is only the trace. With the new code the log carries the line "delete failed on DT_MemberType: mt_merchantid = ? AND mt_storeid = ? AND mt_level = ? [7, 3, 2]" followed by the same trace. SQL errors tend to show the statement with its placeholders, so the bound values are the useful addition. QueryAll has no selection, and for it the text says "all rows" instead of printing two nulls.

Little else has to move. The SQLiteException import has no further use once the two catch blocks become one, and Arrays is needed to print the values. The comment saying that the store id is recorded before the query becomes false and has to describe the new order, and the description of queryMemberNames should say what a failed load leaves behind. The two existing log calls in the reload branch stay, though the one for the store id now appears only after a successful read.

A test should pin the store change first: fill the cache for one store, switch the login to another, make the query throw, and check that MEMBERTYPE_STOREID is unchanged and that a second call queries again and returns the new names. A cursor that throws on moveToNext should be closed afterwards while its exception still reaches the caller, and the same goes for one that throws in getCount during the count. For deleteByLevel, a database that throws SQLException should give false. Successful calls should return the same rows and counts as before.

@@ -12,13 +12,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.solritro.food.inc.UserAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,10 +61,7 @@
 		List<ContentValues> allMT = new ArrayList<ContentValues>();
 		if(!UserAuth.validLogin()) return allMT;
 		// Returns rows of every store, newest mt_addtime first.
-		Cursor cursor =  db.query(_TABLE, null, null, null, null, null, "mt_addtime DESC");
-		allMT =  cursorToList(cursor);
-		cursor.close();
-		return allMT;
+		return queryRows(db, null, null, null, "mt_addtime DESC");
 	}
 	
 	/**
@@ -84,7 +81,9 @@
 	 * store id, in which case it reloads from valid rows and stores the result. Without login info
 	 * it returns a new empty map and leaves the cache untouched. The reload filters only by
 	 * mt_valid, so valid rows of other stores in the table are included, and a later row with a
-	 * duplicate level overwrites the earlier name.
+	 * duplicate level overwrites the earlier name. When the reload fails, the exception reaches
+	 * the caller and both CATEGORY and MEMBERTYPE_STOREID keep their earlier values, so the next
+	 * call for the new store tries the reload again.
 	 */
 	public static LinkedHashMap<Integer, String> queryMemberNames(SQLiteDatabase db){
 		LinkedHashMap<Integer, String> map;
@@ -93,22 +92,21 @@
 			map = new LinkedHashMap<Integer, String>();
 		}else{
 			if(CATEGORY==null||CATEGORY.isEmpty() || MEMBERTYPE_STOREID != bd.getInt("storeid")){
-				// Recorded before the query, so the next call for the same store is served from
-				// the cache.
-				MEMBERTYPE_STOREID = bd.getInt("storeid");
-				Log.e("MEMBERTYPE_STOREID",MEMBERTYPE_STOREID+"");
+				int storeid = bd.getInt("storeid");
 				String selection = "mt_valid = ?";
 				String [] selectionArgs = {"1"};
-				Cursor cursor =  db.query(_TABLE, new String[]{"mt_name","mt_level"}, selection, selectionArgs, null, null, null);
-				List<ContentValues> data =  cursorToList(cursor);
+				List<ContentValues> data = queryRows(db, new String[]{"mt_name","mt_level"}, selection, selectionArgs, null);
 				map = new LinkedHashMap<Integer, String>();
 				for(ContentValues row : data){
 					String mt_name = row.getAsString("mt_name");
 					Integer mt_level = row.getAsInteger("mt_level");
 					map.put(mt_level, mt_name);
 				}
-				cursor.close();
+				// The names and their store id are recorded together and only after the rows were
+				// read, so a failed load never marks the earlier names as those of the new store.
 				CATEGORY = map;
+				MEMBERTYPE_STOREID = storeid;
+				Log.e("MEMBERTYPE_STOREID",MEMBERTYPE_STOREID+"");
 				Log.e("会员 类型 +++", CATEGORY.toString());
 				return map;
 			}
@@ -132,9 +130,7 @@
 		Bundle bd = UserAuth.getLoginInfo();
 		String selection = "mt_merchantid = ? and mt_storeid = ? AND mt_valid = ?";
 		String [] selectionArgs = new String[]{bd.getInt("merchantid")+"",bd.getInt("storeid")+"","1"};
-		Cursor cursor =  db.query(_TABLE, null, selection, selectionArgs, null, null, null);
-		List<ContentValues> disc = cursorToList(cursor); 
-		cursor.close();
+		List<ContentValues> disc = queryRows(db, null, selection, selectionArgs, null);
 		// Each valid row becomes {level, discount, name} under its level key; a row with level 2,
 		// discount 0.8 and name N gives {"2","0.8","N"}. A null discount or name becomes the text
 		// "null" through string concatenation.
@@ -163,10 +159,7 @@
 		// Filters only by level, so matching rows of every merchant and store are returned.
 		String selection = "mt_level=?";
 		String [] selectionArgs = {mt_level+""};
-		Cursor cursor =  db.query(_TABLE, null, selection, selectionArgs, null, null, null);
-		List<ContentValues> allMT = cursorToList(cursor);
-		cursor.close();
-		return allMT;
+		return queryRows(db, null, selection, selectionArgs, null);
 	}
 	
 	
@@ -182,16 +175,24 @@
 		Bundle bd = UserAuth.getLoginInfo();
 		String selection = "mt_merchantid = ? and mt_storeid = ? AND mt_level = ?";
 		String [] selectionArgs = new String[]{bd.getInt("merchantid")+"",bd.getInt("storeid")+"",level+""};
-		// The aggregate yields one row, which is read through its alias "count".
-		Cursor cursor =  db.query(_TABLE, new String[]{"count(*) as count"}, selection, selectionArgs, null, null, null);
+		Cursor cursor = null;
 		int count = 0;
-		if(cursor.getCount()>0){
-			cursor.moveToNext();
-			if(cursor.getColumnIndex("count")!=-1){
-				count = cursor.getInt(cursor.getColumnIndex("count"));
+		try {
+			// The aggregate yields one row, which is read through its alias "count".
+			cursor = db.query(_TABLE, new String[]{"count(*) as count"}, selection, selectionArgs, null, null, null);
+			if(cursor.getCount()>0){
+				cursor.moveToNext();
+				if(cursor.getColumnIndex("count")!=-1){
+					count = cursor.getInt(cursor.getColumnIndex("count"));
+				}
 			}
-		}
-		cursor.close();
+		} catch (RuntimeException e) {
+			// Passed on, because a count of 0 would claim that the level does not exist.
+			Log.e(_TABLE, failureText("count", selection, selectionArgs), e);
+			throw e;
+		} finally {
+			if(cursor!=null) cursor.close();
+		}
 		return count;
 	}
 	
@@ -244,18 +245,55 @@
 	 */
 	public static Boolean deleteByLevel(SQLiteDatabase db,int level){
 		if(!UserAuth.validLogin()) return false;
+		String whereClause = "mt_merchantid = ? AND mt_storeid = ? AND mt_level = ?";
+		String [] whereArgs = null;
 		try {
 			Bundle bd = UserAuth.getLoginInfo();
-			String whereClause = "mt_merchantid = ? AND mt_storeid = ? AND mt_level = ?";
-			String [] whereArgs = new String[]{bd.getInt("merchantid")+"",bd.getInt("storeid")+"",level+""};
+			whereArgs = new String[]{bd.getInt("merchantid")+"",bd.getInt("storeid")+"",level+""};
 			int a = db.delete(_TABLE, whereClause, whereArgs);
 			if(a>0) return true;
-		} catch (SQLiteException e) {
-			e.printStackTrace();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The result is the same false as for a level without rows, so only the log tells
+			// the two apart.
+			Log.e(_TABLE, failureText("delete", whereClause, whereArgs), e);
 		}
 		return false;
+	}
+	/**
+	 * Runs one query on the table and returns its rows. The cursor is closed even when reading a
+	 * row fails. A failure is logged with its condition and then thrown on, so that an empty list
+	 * never stands for a failed read.
+	 * @param db
+	 * @param columns null for all columns
+	 * @param selection null for all rows
+	 * @param selectionArgs
+	 * @param orderBy null for no particular order
+	 * @return
+	 */
+	private static List<ContentValues> queryRows(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String orderBy){
+		Cursor cursor = null;
+		try {
+			cursor = db.query(_TABLE, columns, selection, selectionArgs, null, null, orderBy);
+			return cursorToList(cursor);
+		} catch (RuntimeException e) {
+			// Covers SQL errors as well as rows that cannot be read from the cursor.
+			Log.e(_TABLE, failureText("query", selection, selectionArgs), e);
+			throw e;
+		} finally {
+			if(cursor!=null) cursor.close();
+		}
+	}
+	/**
+	 * Builds the log text for a failed database call: the action, the table, the condition and
+	 * the values bound to it.
+	 * @param action
+	 * @param selection null when the call covers all rows
+	 * @param args
+	 * @return
+	 */
+	private static String failureText(String action, String selection, String[] args){
+		String where = selection==null ? "all rows" : selection+" "+Arrays.toString(args);
+		return action+" failed on "+_TABLE+": "+where;
 	}
 	/**
 	 * 将游标中的所有行转换为列表
